On the greetings page with the three options, every tap schedules its own move to the next page. Tapping twice in quick succession, say to correct a slip, moves on twice and skips a page the user never saw. The move also happens if the user has already left the page during the short pause.

Quick repeated taps should lead to one move, 800 ms after the last tap. If the page is no longer in front when the pause ends, including because the app went to the background, there should be no move; a fresh tap can then start it again.

A tap on one of the three options stores and saves the choice, redraws the rows and, when the host is `GreetingsActivity`, goes on to the next page. That last part sits in `nextPage`, which launches a coroutine in `lifecycleScope`, waits 800 ms and calls `next()` on the activity. The wait exists so that the user can see which row got marked before the page turns.

The trouble is that nothing remembers a wait that is already running. `nextPage` launches a fresh coroutine each time and drops the returned job, so every tap within the pause carries its own call to `next()`. The rows are mutually exclusive, so tapping row 1 and then row 2 is an ordinary correction, not misuse, and it is exactly the case that goes wrong. The only thing that stops a wait today is the destruction of the fragment.

Take a tap on row 1 at 0 ms and a tap on row 2 at 300 ms. Under the present lines `next()` runs at 800 ms and again at 1100 ms, so the user probably lands two pages on. With the pending job kept and cancelled by the next tap, the first wait ends at 300 ms without effect and `next()` runs once, at 1100 ms. A single tap at 0 ms still advances at 800 ms, as it does now.

I considered ignoring taps while a wait is running, which also gives one move. That would either refuse the correction or accept it but show the newly marked row for only the rest of the first pause, 500 ms in the example. Restarting the wait fits the stated purpose of the pause better: the row marked last is visible for the full 800 ms. The cost is that someone who keeps tapping keeps postponing the move, which seems right, since they have not settled yet.

The second gap is what happens when the wait ends. The coroutine only needs the fragment not to be destroyed, and a fragment can live on after its page has gone from the front. The comment on `selection` already counts on the fragment outlasting its view. If the user taps at 0 ms and moves to another page at 500 ms, the present code still calls `next()` at 800 ms and turns a page on which nothing was chosen. Checking `isResumed` after the delay makes that call fall away. It also covers a tap that lands while the page is already on its way out, because the check comes at the end of the pause and not at the tap.

The check depends on the host pausing a fragment when its page leaves the front. That is probably how `GreetingsActivity` swaps its pages, but it still has to be checked. Cancelling the job when the fragment pauses would rest on the same signal and would be harsher: a brief interruption that is over before the 800 ms are up would lose the move. Looking at the state at the end lets that case go through.

One result does change for people who leave the app. If it is still in the background when the wait ends, no move follows, and on return the user taps again. I accept that, because the fragment's own resumed state does not tell me whether the app or only the page went away, and an unexpected page turn is worse than one more tap. Hosts other than `GreetingsActivity` still get no page change, now through an early return ahead of any job handling.

A test should use a controlled main dispatcher and count calls to `next()`. One tap gives one call after 800 ms and none before. Taps at 0 and 300 ms give no call at 800 ms and exactly one at 1100 ms. A tap followed by moving the fragment down to started before the pause ends gives none, and a new tap after resuming gives one again. The header comment needs to state the new rule as well, since it promises the advance with no condition other than the host.

@@ -1,8 +1,9 @@
 /*
  * Shows three mutually exclusive options. A tap stores the option's 1-based number, passes it to
  * ObManager.saveReg and redraws all three rows so only that row is marked. If the host is
- * GreetingsActivity, it then advances to the next page. The view binding is only usable between
- * onCreateView and onDestroyView.
+ * GreetingsActivity, it then advances to the next page: once per run of quick taps, 800 ms after
+ * the last one, and only if this page is still in front at that moment. The view binding is only
+ * usable between onCreateView and onDestroyView.
  */
 package taltelin.mback.greetings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import taltelin.mback.databinding.FragmentOb11Binding
@@ -27,14 +29,30 @@
      */
     var selection = -1
 
-    // Moves to the next greetings page after a short pause so the selection is visible
-    private fun nextPage(){
-        // Other hosts get no page change; lifecycleScope cancels the 800 ms wait if the fragment
-        // is destroyed.
-        if(requireActivity() is GreetingsActivity)
-        lifecycleScope.launch {
+    /**
+     * The latest page change started by a tap, or null before the first tap. It may already have
+     * finished; cancelling it then has no effect.
+     */
+    private var pendingNext: Job? = null
+
+    /**
+     * Moves to the next greetings page after a short pause so the selection is visible. A tap
+     * during the pause replaces the waiting move, so several quick taps still turn one page.
+     */
+    private fun nextPage() {
+        // Other hosts get no page change.
+        if (requireActivity() !is GreetingsActivity) return
+
+        // The pause starts again, so the row marked last is visible for the full 800 ms.
+        pendingNext?.cancel()
+        // lifecycleScope cancels the wait if the fragment is destroyed.
+        pendingNext = lifecycleScope.launch {
             delay(800)
-            (requireActivity() as GreetingsActivity).next()
+            // The user may have left this page or the app during the pause; next() would then turn
+            // a page on which nothing was chosen.
+            if (isResumed) {
+                (requireActivity() as GreetingsActivity).next()
+            }
         }
     }
     private fun setSelection() {
